The user-and-shop response object carries the address as three separate pieces: district, address and detail. Every client that wants to show where the user is has to stitch them together itself. That means handling blank pieces and the common case where the address text already starts with the district, which otherwise appears twice. The object should also offer one ready-made display address, and a simple way to tell whether any address is known at all. The three stored pieces must keep their current values and accessors unchanged.

Today the class is a plain holder. The header comment says so outright: every field has plain accessors and there are no derived values. The three address strings, addressDetail, address and districtAddress, sit together under a comment that stresses they are set independently and that nothing builds one from another. Each has a getter that returns the field and a setter that stores whatever it is given, with no trimming and no checks. Any consumer that needs a single line of text for display has to read all three and combine them.

The object's job is to collect everything a screen needs about a user and their shop into one response. So this is a real gap in that job, not a cosmetic one. Combining the parts is not trivial. Any of the three may be null or only whitespace, because the setters accept anything. The address part also often repeats the district at its start, since such strings are usually built from a region picker plus free text. A naive join then shows "Haidian District Haidian District Zhongguancun Street 1". If that logic lives in each client, it will be written several times and slightly differently.

I want one read-only method that composes a display line from the three stored parts, and a boolean check that says whether any part holds text. The stored fields and their accessors stay exactly as they are. Values set today come back unchanged, and nothing in the existing getters starts trimming or rewriting. I considered normalising the parts inside the setters instead. That would silently change what getAddress, getDistrict­Address and getAddressDetail return, and any client that compares or re-saves those values might rely on the raw text. Composing only on read keeps the stored data untouched.

The order is district first, then address, then detail. That runs from the broadest area to the most specific one, matching the field names: the district, the street-level address, then the room or unit detail. Each part is trimmed, and a part that trims to nothing is skipped. If every part is blank, the method returns null rather than an empty string. That follows how the class already treats unknown values: voucherCount and waitForReceiveOrderCount stay null until set.

For the duplicate-district problem I use a single rule. When the next part already begins with the text built so far, that part replaces the built text instead of being appended to it. I first thought about also skipping a part that is merely contained somewhere in the built text. That turns out to be dangerous: a detail of "1" is contained in "Zhongguancun Street 1" and would vanish. The prefix rule has a useful property. The result always contains every non-blank part in full, because a replacing part holds the replaced text as its own prefix. Nothing the user entered can disappear from the display line, and in the worst case it merely fails to shorten something.

Parts are joined with a single space, held in a private static constant next to the address fields. A static constant is not a bean property, so it adds nothing to the serialised shape of the object.

The small logic goes into two private static helpers. One trims a string to null. The other folds one part into the text built so far, returning the built text, the trimmed part, or both joined. The public method then makes three calls in the reverse of field order. The boolean check reuses the trim helper on each field, so "has an address" means exactly "the display line would not be null", and the two can never disagree.

The visible effect for callers: the object gains getFullAddress. If it is turned into JSON by a bean-based serialiser, as response objects like this usually are, the output probably gains a fullAddress property alongside the three existing ones. That is the point of the request, so clients can read it directly. The boolean method is named hasAddress rather than getHasAddress or isAddressKnown, so it does not follow the getter convention and will not appear as an extra property. If anything deserialises this class from JSON, a getter-only property could matter, so that still has to be checked. It is probably only ever sent outward.

Two comments become false and have to be mended. The header claims there are no derived values; now there is exactly one, the composed display address, and the header should say so. The comment on the three address fields says nothing builds one from another. That stays true of the fields themselves, but it should now say that the parts are stored exactly as given and only read to compose the display line. I also add short javadoc to the three address getters, so that anyone looking at one of them learns it is a raw stored part and where it sits in the composed line.

A worked example. Take districtAddress "Haidian District", address "Haidian District Zhongguancun Street 1" and addressDetail "Room 302". Under the present lines there is no combined value: a client gets three strings and, joining naively, shows the district twice. Under the new lines the built text starts as "Haidian District". The address begins with that text, so it replaces it. The detail does not, so it is appended with a space, giving "Haidian District Zhongguancun Street 1 Room 302". hasAddress returns true.

A second example: districtAddress "   ", address "Main Street 5", addressDetail null. Today the getters return "   ", "Main Street 5" and null, and they still will afterwards. The new display line skips the whitespace-only district and the null detail and returns "Main Street 5". With all three parts null, getFullAddress returns null and hasAddress returns false. A freshly constructed object gives that result, since the address fields have no defaults.

Edge cases worth noting: the prefix comparison is on trimmed text and is case-sensitive. A district written "haidian district" will not be recognised at the start of "Haidian District …", and both will show. I think that is acceptable; guessing at case folding for address text in arbitrary scripts is riskier than an occasional repetition. A part identical to the built text also replaces it via the prefix rule, so exact duplicates collapse to one. The detail is compared against everything built so far, not just the district, so a detail that repeats the whole preceding line also collapses.

Tests should pin down the following: the ordering of the three parts; that blank and null parts are skipped; that the method returns null when all are blank; that the district-prefix case collapses while a short detail like "1" is kept; and that an exact duplicate collapses. They should also confirm that the three existing getters still return untrimmed values after the new methods are called, and that hasAddress agrees with getFullAddress being non-null in each case.

@@ -1,6 +1,7 @@
 /*
  * Gathers a user's UserRo and ShopRo with counts, flags, address text and an avatar into one
- * response object. Every field has plain accessors and no derived values.
+ * response object. Every field has plain accessors; the only derived value is a display line
+ * composed from the three address parts, which are themselves stored exactly as given.
  */
 package com.cydalix.vo.user;
 
@@ -31,7 +32,13 @@
     private Integer voucherCount;
 
     /**
-     * These three address strings are set independently. Nothing here builds one from another.
+     * Separator placed between address parts when they are composed into one display line.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
+     * These three address strings are set independently and stored exactly as given. Nothing here
+     * builds one from another; getFullAddress() only reads them to compose a display line.
      */
     private String addressDetail;
     private String address;
@@ -92,6 +99,10 @@
         this.voucherCount = voucherCount;
     }
 
+    /**
+     * The most specific address part, such as a room or unit, exactly as it was set.
+     * It comes last in getFullAddress().
+     */
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -108,6 +119,10 @@
         this.waitForReceiveOrderCount = waitForReceiveOrderCount;
     }
 
+    /**
+     * The street-level address part, exactly as it was set. It may already begin with the
+     * district, in which case getFullAddress() does not repeat the district.
+     */
     public String getAddress() {
         return address;
     }
@@ -116,12 +131,40 @@
         this.address = address;
     }
 
+    /**
+     * The broadest address part, exactly as it was set. It comes first in getFullAddress().
+     */
     public String getDistrictAddress() {
         return districtAddress;
     }
 
     public void setDistrictAddress(String districtAddress) {
         this.districtAddress = districtAddress;
+    }
+
+    /**
+     * Joins districtAddress, address and addressDetail, in that order, into one line for display.
+     * Each part is trimmed and blank parts are skipped. When a part already begins with the text
+     * built so far, it replaces that text instead of repeating it, so an address that already
+     * carries its district does not show the district twice. Every non-blank part still appears
+     * in full. Returns null when all three parts are blank.
+     */
+    public String getFullAddress() {
+        String full = null;
+        full = joinAddressPart(full, districtAddress);
+        full = joinAddressPart(full, address);
+        full = joinAddressPart(full, addressDetail);
+        return full;
+    }
+
+    /**
+     * Tells whether at least one of the three address parts holds text other than whitespace,
+     * that is, whether getFullAddress() returns a value.
+     */
+    public boolean hasAddress() {
+        return trimToNull(districtAddress) != null
+                || trimToNull(address) != null
+                || trimToNull(addressDetail) != null;
     }
 
     public String getAvatar() {
@@ -131,4 +174,26 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    private static String joinAddressPart(String built, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return built;
+        }
+        if (built == null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith(built)) {
+            return trimmed;
+        }
+        return built + ADDRESS_SEPARATOR + trimmed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
